On the library screen, the edge swipe that dismisses the view is judged only by how far the pointer has moved down when it lifts. A quick downward flick that ends short of the full distance does nothing, so a confident short gesture feels ignored. A fast downward flick from the edge should also dismiss, provided it covers a reasonable part of the distance and is still moving when the pointer lifts. Slow drags, and drags that stop before release, must keep needing the full distance. A release consumed elsewhere must still not dismiss.

The edge node decides a dismissal in one place, the `changedToUp` part of the DRAG branch. When no other pointer is pressed, it sets WAIT_UP and calls `edge.dismiss()` only if the change is not consumed and `edge.downward >= edge.requiredDistance()`. Time plays no part in that test. A pointer that crosses half the distance in a few frames and one that creeps there over a second are treated alike, and both are dropped.

The distance is the 64 dp described above `edge`, which is 160 px at density 2.5. That is a sensible length for a slow drag, because a slow drag carries no other sign of intent. It is long for a flick, where the speed at release already says what the user wants. Shortening the distance for everyone would make accidental slow drags dismiss, so the rule needs a second input rather than a smaller number.

The node has almost everything it needs for a speed. SLOP and DRAG already read the vertical movement from `getDelta_d4jUCHQ()`, and `bindMotion` already receives the raw `MotionEvent` just before the dispatch that uses it. Only the event time is missing, so I capture `eventTime` there next to `canceledPointerUp`. When the event is null, I store a marker for an unknown time.

I consider the platform's `VelocityTracker` and decide against it. It is addressed by Android pointer id, while the edge state tracks `change.id`, and I would have to rely on how the two relate. It would also measure raw event coordinates instead of the deltas the gesture itself adds up. A small sampler fed with those same deltas cannot disagree with `edge.downward` about which pointer or which movement counts.

The sampler, `EdgeVelocity`, keeps the event time and the summed travel in a ring of 32 samples. At release it starts from the newest sample and walks back through samples no more than 100 ms older. It stops early at any pause longer than 40 ms between two samples. The speed is the travel between the two ends divided by the time between them, positive for downward movement.

A pause before release needs its own rule, because a finger at rest may produce no move events at all. If the newest sample is more than 40 ms older than the up event, the speed is 0. Without this check, someone who swipes quickly, stops to reconsider and then lifts would still trigger the flick, which is exactly the case the full distance should protect.

Here is a flick at density 2.5 with a touch slop of 20 px. The down arrives at 0 ms, then moves of 30, 40 and 40 px arrive at 16, 32 and 48 ms, and the lift comes at 52 ms. The first move passes the slop with an overshoot of 10, so `edge.downward` ends at 90. Under the present rule 90 is below 160 and nothing happens. Under the new rule the travel is 110 px in 48 ms, about 2292 px per second, which is above the limit of 1500, and 90 is above the 40 px minimum, so the view is dismissed.

If the same moves are followed by a lift at 120 ms, the newest sample is 72 ms old and the speed counts as 0. The decision then falls back to 90 against 160 and the view stays, as it does now. A drag that reaches 160 px still dismisses at any speed, because the distance test comes first in `edgeReleaseDismisses` and returns true on its own.

I keep a minimum distance for the flick, a quarter of `requiredDistance()`. Pointer type 2 enters DRAG after a far smaller slop than other types, so a short jitter from it could otherwise reach the release test with a high speed and almost no travel. Deriving the minimum from `requiredDistance()` keeps it in proportion if that distance changes. The speed limit of 600 dp per second is multiplied by `density` on each use for the same reason.

Handing tracking to another pointer has to restart the samples. In both SLOP and DRAG, a lift with another pointer still pressed moves `edge.pointer` to that pointer. If the samples carried over, the second finger would inherit the speed of the first. Starting again at the event's time gives the new pointer an origin of its own, while `edge.downward` is left alone as it is today. A second finger that lifts without moving therefore has only the distance rule.

Unknown times must fail quietly. If an event comes without a `MotionEvent`, the sampler clears itself and reports 0 until the next start, so the gesture keeps its present distance rule instead of dividing by a made-up interval. Two moves with the same time are merged into one sample, so the elapsed time between samples is always positive.

SLOP movement is sampled as well, including the upward movement that is consumed there. A short flick may spend much of its travel before it passes the threshold, and leaving that part out would leave too few samples to measure. An upward movement simply lowers the sum, so a pointer whose summed travel over the measured samples is upward gets a negative speed and can never pass as a downward flick.

The `consumption.consumed` check stays in front of the new decision, so a release taken by another node still does nothing. `cancel()` also drops the samples, and its comment has to say so. The comments that describe the dismissal as purely a matter of distance become false and need to be corrected. The main screen builds the binding from the content, coordinates, frames, scope and a lambda and then calls `refresh()`, and both stay as they are.

A test should drive the node with bound events and pin the two sequences above: the lift at 52 ms dismisses and the lift at 120 ms does not. It should also cover a fast flick with `edge.downward` just under 40 px, a fast flick whose release is consumed, and a slow drag of exactly 160 px. A handover case matters too, where the first finger moves fast, the second takes over and lifts without moving, and only the distance may decide. The 600 dp limit is my own choice, so it is worth trying on a device.

@@ -7,8 +7,9 @@
  * when the inline pointer revision changes, replaces scroll owners when a viewport instance
  * changes, and drops layouts of detached views. The edge node drives the shared
  * NativeLibraryEdgeDismiss state through DOWN, SLOP, DRAG and WAIT_UP, and while it reserves
- * scroll the wrapped scroll nodes stop forwarding events. close tears everything down once, after
- * which refresh does nothing.
+ * scroll the wrapped scroll nodes stop forwarding events. An edge drag dismisses on release when
+ * it went far enough, or when it covered part of that distance and leaves as a fast downward
+ * flick. close tears everything down once, after which refresh does nothing.
  */
 package app.garravan.reverb.nativeui
 
@@ -93,7 +94,8 @@
 
     /**
      * The lambdas are read on each use, so width, slop and the 64 dp dismiss distance follow the
-     * current view size and density; at density 2.5 the distance is 160 px.
+     * current view size and density; at density 2.5 the distance is 160 px. A fast flick needs
+     * only a part of that distance, see edgeReleaseDismisses.
      */
     val edge = NativeLibraryEdgeDismiss(
         { content.bodyPointerView.width.toFloat() },
@@ -103,8 +105,15 @@
         content::dismissFromEdge
     )
 
-    // Edge swipe on the body: a press near the left or right edge that then moves down far enough dismisses.
+    // Edge swipe on the body: a press near the left or right edge that then moves down far enough,
+    // or is flicked down fast enough, dismisses.
     private val edgeNode = object : NativeViewPhasePointerNode {
+        // Time of the bound MotionEvent, or NO_TIME when the dispatch comes without one.
+        var motionTime = NO_TIME
+
+        // Fed with the same deltas that SLOP and DRAG add up, for the tracked pointer only.
+        val edgeVelocity = EdgeVelocity()
+
         // Captured from the raw MotionEvent in bindMotion and read by the next dispatch.
         var canceledPointerUp = false
 
@@ -116,6 +125,7 @@
             coordinates: NativePointerCoordinates?,
             pointerMap: Int
         ) {
+            motionTime = event?.eventTime ?: NO_TIME
             // True only for an up flagged FLAG_CANCELED whose lifted pointer's id bit is set in
             // pointerMap; for pointer id 3 that is bit 8 (1 shl 3).
             canceledPointerUp =
@@ -167,6 +177,7 @@
                             edge.pointer = change.id
                             edge.accumulated = 0f
                             edge.downward = 0f
+                            edgeVelocity.start(motionTime)
                             // Pointer type 2 starts dragging after a much smaller slop.
                             edge.threshold = if (change.type == 2) edge.touchSlop() * 0.0069444445f
                             else edge.touchSlop()
@@ -219,11 +230,17 @@
                                         return
                                     }
                                     edge.pointer = next.id
+                                    // The next pointer must not inherit the speed of the lifted one.
+                                    edgeVelocity.start(motionTime)
                                     return
                                 }
                                 // The delta's low 32 bits are float bits of the vertical movement,
                                 // the same value DRAG reads as deltaY.
-                                edge.accumulated += Float.fromBits(change.getDelta_d4jUCHQ().toInt())
+                                val deltaY = Float.fromBits(change.getDelta_d4jUCHQ().toInt())
+                                // Travel inside the slop counts towards the speed, since a short
+                                // flick may spend much of its length there.
+                                edgeVelocity.move(motionTime, deltaY)
+                                edge.accumulated += deltaY
                                 if (abs(edge.accumulated) >= edge.threshold) {
                                     // With threshold 8, accumulated 11 gives overshoot 3, which
                                     // seeds downward and enters DRAG; accumulated -11 gives -3, so
@@ -245,16 +262,20 @@
                             }
                             NativeLibraryEdgeDismiss.State.DRAG -> {
                                 // Releasing the last pointer ends the gesture and dismisses only
-                                // if the pointer was not consumed elsewhere and downward reached
-                                // requiredDistance.
+                                // if the pointer was not consumed elsewhere and the drag was long
+                                // enough for its speed at release.
                                 if (change.changedToUp) {
                                     val next = changes.firstOrNull { it.pressed }
                                     if (next != null) {
                                         edge.pointer = next.id
+                                        // downward carries over to the next pointer, speed does not.
+                                        edgeVelocity.start(motionTime)
                                         return
                                     }
                                     edge.state = NativeLibraryEdgeDismiss.State.WAIT_UP
-                                    if (!consumption.consumed && edge.downward >= edge.requiredDistance()) {
+                                    if (!consumption.consumed &&
+                                        edgeReleaseDismisses(edgeVelocity.atRelease(motionTime))
+                                    ) {
                                         edge.dismiss()
                                     }
                                     return
@@ -265,6 +286,7 @@
                                     edge.state = NativeLibraryEdgeDismiss.State.WAIT_UP
                                     return
                                 }
+                                edgeVelocity.move(motionTime, deltaY)
                                 val moved = deltaY + edge.downward
                                 // Downward travel never goes below zero: downward 15 and deltaY
                                 // -20 gives 0, not -5.
@@ -278,8 +300,10 @@
             }
         }
 
-        // Resets both the pressed flag and the edge state machine, whatever state it was in.
+        // Resets the pressed flag, the speed samples and the edge state machine, whatever state it
+        // was in.
         override fun cancel() {
+            edgeVelocity.clear()
             bodyHasPointer = false
             edge.restart()
         }
@@ -289,6 +313,19 @@
      * Built once, so the body root returns the same list on every hit test.
      */
     private val edgeNodes = listOf<NativeViewPhasePointerNode>(edgeNode)
+
+    /**
+     * Judges the release of the last pointer of an edge drag; speed is in px per second, positive
+     * downward. Reaching requiredDistance dismisses at any speed, while a flick needs only a
+     * quarter of it. At density 2.5 a flick is 40 px at 1500 px per second, against 160 px for a
+     * slow drag.
+     */
+    private fun edgeReleaseDismisses(speed: Float): Boolean {
+        val required = edge.requiredDistance()
+        if (edge.downward >= required) return true
+        return edge.downward >= required * FLICK_DISTANCE_FRACTION &&
+            speed >= FLICK_DP_PER_SECOND * density
+    }
 
     /**
      * Replaced on each revision change; the old scaffold node then reports detached because its
@@ -642,4 +679,96 @@
         layouts.clear()
         edgeNode.cancel()
     }
+
+    /**
+     * Vertical speed of the tracked edge pointer over its latest movement. Each sample holds an
+     * event time and the travel summed since start; the ring overwrites its oldest sample.
+     */
+    private class EdgeVelocity {
+        private val times = LongArray(VELOCITY_SAMPLES)
+        private val travels = FloatArray(VELOCITY_SAMPLES)
+        private var newest = 0
+        private var count = 0
+
+        /**
+         * Forgets earlier samples and makes time the origin of the travel that follows.
+         */
+        fun start(time: Long) {
+            clear()
+            if (time != NO_TIME) push(time, 0f)
+        }
+
+        /**
+         * Adds one movement. An unknown time makes the travel unmeasurable, so the speed then
+         * stays 0 until the next start.
+         */
+        fun move(time: Long, deltaY: Float) {
+            if (time == NO_TIME || count == 0) {
+                clear()
+                return
+            }
+            if (deltaY == 0f) return
+            val travel = travels[newest] + deltaY
+            // Movements with the same time share a sample, so times in the ring always increase.
+            if (time <= times[newest]) {
+                travels[newest] = travel
+            } else {
+                push(time, travel)
+            }
+        }
+
+        fun clear() {
+            count = 0
+        }
+
+        /**
+         * Speed in px per second for a release at time; 0 when the pointer had already stopped or
+         * there are too few samples to tell.
+         */
+        fun atRelease(time: Long): Float {
+            if (time == NO_TIME || count < 2) return 0f
+            val last = times[newest]
+            if (time - last > VELOCITY_STOPPED_MILLIS) return 0f
+            var oldest = newest
+            for (step in 1 until count) {
+                val index = (newest - step + VELOCITY_SAMPLES) % VELOCITY_SAMPLES
+                // A pause inside the drag ends the walk, so only the movement after it counts.
+                if (last - times[index] > VELOCITY_WINDOW_MILLIS ||
+                    times[oldest] - times[index] > VELOCITY_STOPPED_MILLIS
+                ) break
+                oldest = index
+            }
+            val elapsed = last - times[oldest]
+            if (elapsed <= 0L) return 0f
+            return (travels[newest] - travels[oldest]) * 1000f / elapsed
+        }
+
+        private fun push(time: Long, travel: Float) {
+            newest = (newest + 1) % VELOCITY_SAMPLES
+            times[newest] = time
+            travels[newest] = travel
+            if (count < VELOCITY_SAMPLES) count++
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a dispatch whose event time is unknown.
+         */
+        const val NO_TIME = -1L
+
+        /**
+         * Share of requiredDistance that a flick must cover, so that a fast jitter is not enough.
+         */
+        const val FLICK_DISTANCE_FRACTION = 0.25f
+        const val FLICK_DP_PER_SECOND = 600f
+
+        const val VELOCITY_SAMPLES = 32
+        const val VELOCITY_WINDOW_MILLIS = 100L
+
+        /**
+         * A longer gap than this between samples, or before the release, means the pointer rested.
+         */
+        const val VELOCITY_STOPPED_MILLIS = 40L
+    }
 }
